The pull-to-refresh header on the 中证金股 list never shows when the list was last loaded. It always shows the fixed default update text, even though the comment beside it says it shows the current time. A refresh that fails quietly leaves the old list on screen, so nothing tells the user how old it is. The header should show the time of the last successful load, and only successful loads should change it. The time should be compact for today and include the date for older loads, so stale data is easy to spot.

Today the header label is set in exactly one place. `initMotifList` calls `motifListView.setRefreshTime(getString(R.string.default_updete_time))`, and the trailing comment there says it shows the current time on refresh. That is not what happens. The method runs once from `onCreate` and again after every successful parse, and each time it writes the same default string. The label is therefore identical before the first load, after a good load and after a failed one.

This matters because of how failures are handled in `onPostExecute`. A null body, an `errorCode` other than 0 or -2, a null payload or a `JSONException` all skip the list rebuild. They end in the finally block, which only calls `stopRefresh`. The user pulls, the spinner stops, and the list looks exactly as before. The only honest signal would be the time of the data, and the header has space for it but shows a constant.

I want a single piece of state: the wall-clock time of the last load that actually rebuilt `goldernlist`. A `long` field starting at 0 is enough, with 0 meaning "never loaded". I set it in `onPostExecute` right after the parsing loops, next to `getWatchList()` and `initMotifList()`. Only the path where the errorCode is 0, the payload is non-null and every item parsed reaches that point. The -2 non-member path, a null payload and a mid-parse exception all leave it unchanged. The mid-parse case matters: the list has already been cleared and partly refilled there, but that is not a completed load. Stamping it would claim a freshness the screen does not have.

Recording the time only inside the success branch is the natural choice, because that branch is the only one that calls `initMotifList`. The other option would be to stamp in the finally block. That runs for every outcome, so the label would turn into "time of the last attempt", which is exactly the misleading behaviour I am trying to remove.

Formatting goes into a small helper that takes the stored time and returns the label. For 0 it returns the existing `default_updete_time` string. The screen before the first load therefore looks exactly as it does today, and no new resource is needed. For a real time it compares the load time with now using `Calendar`. If the year differs it uses "yyyy-MM-dd HH:mm". If only the day of year differs it uses "MM-dd HH:mm". If it is the same day it uses "HH:mm:ss". The patterns are purely numeric, so no new words need translating, and `SimpleDateFormat` with `Locale.getDefault()` handles the rest.

The choice between short and long format depends on "now", so the label has to be recomputed at more moments than a successful load. Say a load succeeds in the afternoon and the next morning's refresh fails. If the label were set only on success, the header would still read the bare afternoon time and would look like today's data. So the finally block, which already runs after every attempt, also calls `setRefreshTime(formatLoadTime(lastLoadTime))`. The time itself does not move on failure. Only its presentation is brought up to date, so after a failed refresh the next day it switches to the dated form.

`initMotifList` keeps its place and call order. It now passes the formatted stored time instead of the constant, and I fix the comment that claims it shows the current time. On the success path the finally block then sets the same string a second time, which is harmless. I considered dropping the call from `initMotifList`. But `onCreate` relies on it to put the default text in place before any task has run, and keeping it there means `initMotifList` alone leaves the view in a consistent state.

Some examples. Suppose a load succeeds at 14:05:09 on 14 March. Today the header then shows the default update text. Afterwards it shows "14:05:09". Now suppose the refresh the next morning gets a null result because the request threw. Today the header still shows the default text and the old list stays, with nothing to tell the user. Afterwards `lastLoadTime` is unchanged, the days differ, and the header shows "03-14 14:05". A response with `errorCode` -2 behaves the same way. It switches panels as before and leaves the stored time alone.

A load on 31 December followed by a failed refresh on 1 January gives differing years, so the label becomes "yyyy-MM-dd HH:mm" with the full date. Comparing the year first makes this case fall out correctly, since day-of-year alone would be ambiguous across years. If the device clock moves backwards, the comparison still yields one of the three formats. It never produces nonsense, just possibly the longer form.

Nothing else changes. `refreshList` still starts a new task on each call, `onResume` and `onRefresh` still trigger it, and the list and watch-list handling is untouched. Two overlapping tasks simply both stamp the time if both succeed, and the later one wins, which is the right answer. The watch-list callback does not touch the time, because flagging entries is not a reload. Nothing outside the activity is affected: the field and helper are private, and launching the screen by class works as before.

The field lives only in the activity instance. If the activity is recreated, it starts again at 0 with an empty list and the header shows the default text until the refetch in `onResume` completes. That matches what is on screen, so I do not save it in the instance state. Persisting it beyond the instance would describe a list that is no longer displayed.

I also update the class comment so it states that the header reflects the last successful load, and I document the field. That way the next reader knows the failure paths deliberately leave it alone.

A test should check three things. Before any load the header shows the default text. After a response with errorCode 0 and a valid `result` array, the header shows a same-day "HH:mm:ss" time. After a following response that is null, -2 or malformed JSON, the stored time stays at the earlier success. The helper's three format branches are easiest to pin down with fixed timestamps on either side of a day boundary and of a year boundary.

@@ -5,7 +5,8 @@
  * and non-member panels by `errorCode`, rebuilds `goldernlist` from the JSON and requests the
  * watch list. The watch-list callback flags matching entries and refreshes the adapter.
  * `goldernlist` is the same list object the adapter holds, so it is cleared and refilled in place
- * rather than replaced.
+ * rather than replaced. The pull header shows when the list was last rebuilt successfully; failed
+ * or rejected loads keep the earlier time so stale data stays recognisable.
  */
 package com.velnorel.win9008.activity.release;
 
@@ -34,8 +35,12 @@
 import com.velnorel.win9008.util.Logger;
 import com.velnorel.win9008.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -57,6 +62,12 @@
      * contents.
      */
     private List<Security> myWatchList = new ArrayList<Security>();
+    /**
+     * Time of the last load that rebuilt `goldernlist`, in milliseconds; 0 until the first one.
+     * Failed or rejected loads leave it as it is, so the pull header keeps showing when the list
+     * was really last refreshed.
+     */
+    private long lastLoadTime = 0;
     private XListView motifListView;
     private GoldrenAdapter goldernListAdapter;
     private Context mContext;
@@ -90,13 +101,40 @@
      * 动态调整解读话题的列表
      */
     private void initMotifList() {
-        // Also called after every successful parse: it ends both pull indicators and rebinds
-        // `goldernlist` to the adapter.
+        // Also called after every successful parse: it ends both pull indicators, shows the time
+        // of the last successful load and rebinds `goldernlist` to the adapter.
         motifListView.setDividerHeight(0);
         motifListView.stopRefresh();
         motifListView.stopLoadMore();
-        motifListView.setRefreshTime(getString(R.string.default_updete_time));//在刷新的时候显示当前时间
+        motifListView.setRefreshTime(formatLoadTime(lastLoadTime));//显示上次成功加载的时间
         goldernListAdapter.setData(goldernlist);
+    }
+
+    /**
+     * 格式化上次成功加载的时间
+     * <p>
+     * 0 (never loaded) gives the default update text. A time from today shows only the clock
+     * time, an earlier day of this year adds month and day, and an earlier year the full date.
+     */
+    private String formatLoadTime(long time) {
+        if (time <= 0) {
+            return getString(R.string.default_updete_time);
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(time);
+
+        String pattern;
+        if (now.get(Calendar.YEAR) != loaded.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != loaded.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm:ss";
+        }
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     @Override
@@ -261,6 +299,9 @@
                             // Requested after the rebuild so the symbol matching runs against the
                             // new objects; the flags appear only when that callback later notifies
                             // the adapter.
+                            // Only a fully parsed list counts as loaded; the header shows this
+                            // time from `initMotifList` on.
+                            lastLoadTime = System.currentTimeMillis();
                             getWatchList();
                             initMotifList();
 
@@ -283,8 +324,10 @@
                 e.printStackTrace();
             } finally {
                 // Runs on success, on a parse error and when no data arrived, so the pull
-                // indicator never stays spinning.
+                // indicator never stays spinning. The header time is reformatted against the
+                // current day, so an old load shows its date even when this refresh failed.
                 motifListView.stopRefresh();
+                motifListView.setRefreshTime(formatLoadTime(lastLoadTime));
             }
         }
     }
